The document-upload branch of the dialog click router, type 2, is one long block that repeats the same file-naming expression six times. Each of the camera, gallery and PDF items has two copies, one per active section. The request codes 102 and 103 and the file provider authority appear as bare literals. Any change to how a picked document is named has to be made six times, and the copies can drift apart. I want this branch reorganised so the naming rule exists once and each pick is easy to read on its own. Every click must still name, label and launch exactly as it does today.

The type 2 branch serves the document-upload fragment. The item index `which` selects one of four actions: 0 is the camera, 1 the gallery, 2 a PDF and 3 cancel. Each of the first three builds a file name from the selected spinner entry. It takes countrySpinner when `getActiveSection()` returns 0 and stateSpinner otherwise. It turns dots and then slashes into underscores and appends ".jpg" or ".pdf". The same nested `StringsKt.replace` call sits inside an if/else in each of the three item branches, so the identical expression appears six times, differing only in the spinner and the extension.

After naming, each item does its own thing. The camera item stores the name as the document title and asks `DeviceUtils.createPictureFile` for a file. When it gets one, it stores that file and launches `getPickImageLauncher()` with a `FileProvider` URI built under a literal authority string. The gallery item stores the name as the primary label and starts a pick intent with request code 102. The PDF item stores it as the secondary label and starts an open-document intent with request code 103, after OR-ing flag 1 into the intent's existing flags. Cancel only dismisses the dialog. Any other index falls through all the ifs and returns without doing anything.

The weakness is structural rather than behavioural. The naming rule is the one thing the three items must agree on, because the fragment later shows these names to the user. Yet it is spelled out six times. A maintainer who extends the sanitising, for example to another character, has to find and change all six copies. Missing one would give camera and gallery uploads different names for the same spinner entry. The request codes are also bare numbers. The fragment's `onActivityResult` probably switches on the same 102 and 103, and nothing here says so except a comment.

My plan is to move the naming into one private static helper that takes the fragment and the extension. The helper reads `getActiveSection()` first and `getBinding()` second, which is the order the current code uses. It then picks the spinner's selected item, applies the two replacements and appends the extension. The three item actions each become a small private static method: camera, gallery and PDF. Each calls the helper with its extension and then does exactly what its branch does today. The case 2 body shrinks to a cast and an inner switch on `which` that calls the right method, dismisses for 3 and does nothing by default. This keeps the no-op behaviour for any index above 3 or below 0.

I considered computing the name once at the top of case 2 and sharing it among the branches, since that would remove even the three helper calls. That would change behaviour for the cancel item. Today index 3 never touches the spinner. Computing the name up front would call `getSelectedItem()` on a spinner that may have no selection, and that would throw where the dialog now simply closes. The name therefore has to stay inside the three file items, so each pick method asks for it itself.

I also considered folding the extension choice into the helper by passing `which`. That would tie the helper to the dialog's item order and hide the one visible difference between the pick methods. Passing the extension string keeps the helper about naming only, while the mapping from item to extension lives in the method that launches that item.

The magic values become private constants next to the fields: the gallery and PDF request codes, the file provider authority and the two extensions. The values stay exactly what they are now: 102, 103, the same authority string, ".jpg" and ".pdf". The fragment's result handling and the manifest's provider declaration probably rely on them, and changing any of them would break the round trip. Keeping the constants private means no other class gains a new dependency on this listener.

The comments that sit in the branch today move with the code they describe. The description of the naming rule, including the "I.D/Card" example and the warning that `getSelectedItem()` returns null without a selection, goes on the helper. The note that `createPictureFile` may return null, leaving the title set with nothing launched, goes on the camera method. The explanation of flag 1 as FLAG_GRANT_READ_URI_PERMISSION stays beside the flag line. The request-code note goes on the constants. No comment should be left describing code that now lives elsewhere.

Take one example. Suppose the active section is 0, countrySpinner shows "I.D/Card" and the user taps item 1. The current lines build "I_D_Card.jpg", set it as the primary label and start the pick intent with request code 102. The new lines call the gallery method. It asks the helper for the name with ".jpg", gets "I_D_Card.jpg", sets the primary label and starts the same intent with the constant holding 102. Now suppose stateSpinner shows "A.B" with a section other than 0 and the user taps item 2. Both versions set "A_B.pdf" as the secondary label and start the open-document intent with type "application/pdf", the openable category, the read-grant flag and request code 103.

The camera path needs the most care because it has a conditional tail. The title is set before the file is created, so a null file still leaves the title changed. That ordering stays in the new method. The `FileProvider` URI is still built from `requireContext()` and `getPhotoFile()` after `setPhotoFile`, not from the local file. This matches the current code, where the property read-back is what feeds the launcher.

Callers are unaffected. The fragment builds its chooser with `OptionClickListener(this@DocumentUploadFragment, 2)`, and the payment screens use types 0 and 1. The constructor, the public fields and every other case stay as they are. The new members are all private and static, so they add no API surface. The order of calls into the fragment within each item stays the same, so anything the fragment observes through its setters happens in the same sequence.

Edge cases I want to keep exact are these. Index 3 dismisses without reading a spinner. Indices outside 0 to 3 do nothing. A spinner without a selection still throws a NullPointerException from `toString()` on the file items, as it does now, and the helper's comment keeps saying so. A selected entry with no dots or slashes passes through unchanged apart from the extension. The replacements still run dots first and slashes second, with case-sensitive matching through the `false` argument, so they give the same string as before for every input.

A test should pin the naming through each item with both sections. It should check that "I.D/Card" becomes "I_D_Card.jpg" for camera and gallery and "I_D_Card.pdf" for PDF, whichever spinner is active. It should check that the gallery and PDF picks start with 102 and 103, and that index 3 dismisses the dialog without calling `getSelectedItem()`. It should check that a null picture file leaves the title set and the launcher untouched, and that an out-of-range index leaves the fragment untouched.

What remains of case 2 is short enough to read at a glance. The file items can no longer disagree about names, and the request codes carry names that match their use in the fragment's result handling.

@@ -45,6 +45,14 @@
      */
     public final Object target;
     public final int type;
+
+    /** Request code of the type 2 gallery pick; the fragment reads it in onActivityResult. */
+    private static final int REQUEST_PICK_GALLERY = 102;
+    /** Request code of the type 2 PDF pick; the fragment reads it in onActivityResult. */
+    private static final int REQUEST_PICK_PDF = 103;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.mitetix.provider";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String PDF_EXTENSION = ".pdf";
 
     public OptionClickListener(Object target, int type) {
         this.target = target;
@@ -84,58 +92,24 @@
             }
             case 2: {
                 DocumentUploadFragment documentUploadFragment = (DocumentUploadFragment) target;
-                String str;
-                // Items 0 to 3 are camera, gallery, PDF and cancel. Each file item is named after
-                // the selected entry of countrySpinner when the active section is 0, otherwise of
-                // stateSpinner. Dots and slashes become underscores, so "I.D/Card" gives
-                // "I_D_Card.jpg" or "I_D_Card.pdf" and the name holds no path separator. The
-                // spinner must have a selection, since getSelectedItem() returns null without one.
-                if (which == 0) {
-                    if (documentUploadFragment.getActiveSection() == 0) {
-                        ProfileFormBinding profileFormBinding = documentUploadFragment.getBinding();
-                        str = StringsKt.replace(StringsKt.replace(profileFormBinding.countrySpinner.getSelectedItem().toString(), ".", "_", false), "/", "_", false) + ".jpg";
-                    } else {
-                        ProfileFormBinding profileFormBinding2 = documentUploadFragment.getBinding();
-                        str = StringsKt.replace(StringsKt.replace(profileFormBinding2.stateSpinner.getSelectedItem().toString(), ".", "_", false), "/", "_", false) + ".jpg";
-                    }
-                    documentUploadFragment.setDocumentTitle(str);
-                    File createPictureFile = DeviceUtils.createPictureFile(str, documentUploadFragment.getActivity());
-                    // createPictureFile may return null; then nothing is launched and the title
-                    // set above stays.
-                    if (createPictureFile != null) {
-                        documentUploadFragment.setPhotoFile(createPictureFile);
-                        Uri uri = FileProvider.getUriForFile(documentUploadFragment.requireContext(), "com.mitetix.provider", documentUploadFragment.getPhotoFile());
-                        documentUploadFragment.getPickImageLauncher().launch(uri);
-                    }
-                } else if (which == 1) {
-                    if (documentUploadFragment.getActiveSection() == 0) {
-                        ProfileFormBinding profileFormBinding3 = documentUploadFragment.getBinding();
-                        str = StringsKt.replace(StringsKt.replace(profileFormBinding3.countrySpinner.getSelectedItem().toString(), ".", "_", false), "/", "_", false) + ".jpg";
-                    } else {
-                        ProfileFormBinding profileFormBinding4 = documentUploadFragment.getBinding();
-                        str = StringsKt.replace(StringsKt.replace(profileFormBinding4.stateSpinner.getSelectedItem().toString(), ".", "_", false), "/", "_", false) + ".jpg";
-                    }
-                    documentUploadFragment.setPrimaryLabel(str);
-                    // Request codes 102 (gallery) and 103 (PDF) come back with the result in the
-                    // fragment's onActivityResult.
-                    documentUploadFragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 102);
-                } else if (which == 2) {
-                    if (documentUploadFragment.getActiveSection() == 0) {
-                        ProfileFormBinding profileFormBinding5 = documentUploadFragment.getBinding();
-                        str = StringsKt.replace(StringsKt.replace(profileFormBinding5.countrySpinner.getSelectedItem().toString(), ".", "_", false), "/", "_", false) + ".pdf";
-                    } else {
-                        ProfileFormBinding profileFormBinding6 = documentUploadFragment.getBinding();
-                        str = StringsKt.replace(StringsKt.replace(profileFormBinding6.stateSpinner.getSelectedItem().toString(), ".", "_", false), "/", "_", false) + ".pdf";
-                    }
-                    documentUploadFragment.setSecondaryLabel(str);
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent.setType("application/pdf");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    // 1 is FLAG_GRANT_READ_URI_PERMISSION, added to the existing flags.
-                    intent.setFlags(intent.getFlags() | 1);
-                    documentUploadFragment.startActivityForResult(intent, 103);
-                } else if (which == 3) {
-                    dialog.dismiss();
+                // Items 0 to 3 are camera, gallery, PDF and cancel. The file items share one
+                // naming rule, see documentFileName. Cancel reads no spinner, and any other item
+                // does nothing.
+                switch (which) {
+                    case 0:
+                        startCameraPick(documentUploadFragment);
+                        break;
+                    case 1:
+                        startGalleryPick(documentUploadFragment);
+                        break;
+                    case 2:
+                        startPdfPick(documentUploadFragment);
+                        break;
+                    case 3:
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
@@ -203,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Names a type 2 document after the selected entry of countrySpinner when the active section
+     * is 0, otherwise of stateSpinner, followed by extension. Dots and slashes become underscores,
+     * so "I.D/Card" gives "I_D_Card.jpg" or "I_D_Card.pdf" and the name holds no path separator.
+     * The spinner must have a selection, since getSelectedItem() returns null without one.
+     */
+    private static String documentFileName(DocumentUploadFragment fragment, String extension) {
+        boolean firstSection = fragment.getActiveSection() == 0;
+        ProfileFormBinding profileFormBinding = fragment.getBinding();
+        Object selected = firstSection
+                ? profileFormBinding.countrySpinner.getSelectedItem()
+                : profileFormBinding.stateSpinner.getSelectedItem();
+        return StringsKt.replace(StringsKt.replace(selected.toString(), ".", "_", false), "/", "_", false) + extension;
+    }
+
+    /**
+     * Camera item: the name becomes the document title, then the picture file is handed to the
+     * image launcher. createPictureFile may return null; then nothing is launched and the title
+     * set here stays.
+     */
+    private static void startCameraPick(DocumentUploadFragment fragment) {
+        String name = documentFileName(fragment, IMAGE_EXTENSION);
+        fragment.setDocumentTitle(name);
+        File createPictureFile = DeviceUtils.createPictureFile(name, fragment.getActivity());
+        if (createPictureFile != null) {
+            fragment.setPhotoFile(createPictureFile);
+            Uri uri = FileProvider.getUriForFile(fragment.requireContext(), FILE_PROVIDER_AUTHORITY, fragment.getPhotoFile());
+            fragment.getPickImageLauncher().launch(uri);
+        }
+    }
+
+    /** Gallery item: the name becomes the primary label and the result comes back as REQUEST_PICK_GALLERY. */
+    private static void startGalleryPick(DocumentUploadFragment fragment) {
+        fragment.setPrimaryLabel(documentFileName(fragment, IMAGE_EXTENSION));
+        fragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_GALLERY);
+    }
+
+    /** PDF item: the name becomes the secondary label and the result comes back as REQUEST_PICK_PDF. */
+    private static void startPdfPick(DocumentUploadFragment fragment) {
+        fragment.setSecondaryLabel(documentFileName(fragment, PDF_EXTENSION));
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.setType("application/pdf");
+        intent.addCategory("android.intent.category.OPENABLE");
+        // 1 is FLAG_GRANT_READ_URI_PERMISSION, added to the existing flags.
+        intent.setFlags(intent.getFlags() | 1);
+        fragment.startActivityForResult(intent, REQUEST_PICK_PDF);
+    }
 }
